The clock checks in PlaceholderHelper can only ever look at the machine's own clock. That makes two of their three outcomes hard to get on purpose: the "Time travelling, woo hoo!" message needs the system time to be set back at just the right moment, and "Time stood still!" depends on how quickly the readings follow each other. Someone creating the helper should be able to say where all the clock checks take their millisecond readings from, so each outcome can be shown or tested at will. Anyone who creates it as today must keep getting the system clock.

Each checkClock variant stores one reading of System.currentTimeMillis() in current, then compares up to two more readings against it. The first test asks whether a fresh reading is less than current, the second whether another fresh reading equals current, and anything else falls to the final else. The logic is fine; the trouble is that the source of the readings is written into every line, so nobody outside the method can influence which branch is taken.

In practice that leaves the branches very unevenly reachable. The backward branch needs the system time to drop between the first two readings, which are taken almost back to back. The equal branch depends on the first and third readings landing on the same millisecond, which is likely but never certain. A demonstration or a test of these methods therefore has to accept whatever the machine happens to do, or change the machine's time, which is not a reasonable thing to ask.

I want the readings to come from something the creator of the helper can supply. The smallest fit is a LongSupplier held in a final field, with each of the three reads in each variant calling getAsLong() on it. The number and order of reads stay exactly as they are: one for current, one for the less-than test, and a third only when that test fails. Storing one shared reading for both tests would be tidier, but it would change which message appears when the clock ticks between them, and that is not what this is about.

I considered java.time.Clock, which is the more familiar abstraction. Clock.fixed would cover the equal case nicely, but a clock that goes backward needs a subclass that also has to deal with zones, none of which matters to a comparison of two longs. A LongSupplier can be a lambda or a method reference, and System::currentTimeMillis is literally the call the methods make today, so the default needs no argument about equivalence. It does need Java 8 or later, which the project probably already has, but the build settings should be checked.

The other candidate is a parameter on the checks themselves. That would mean a second form of each of the six variants, or one extra variant that behaves differently from its siblings. Choosing the source once at construction covers all six without touching their signatures, and it keeps callers of checkClock1 through checkClock6 unaware of the option.

Adding a constructor with a parameter has one side effect to handle: the class relies on the implicit no-argument constructor, and that disappears as soon as any other constructor is declared. I therefore declare a public no-argument one that passes System::currentTimeMillis along. Code that writes new PlaceholderHelper(), and any subclass that relies on the implicit super call, keeps compiling and reads the same clock as before.

Take readings of 5000 and then 4990. Today that sequence only occurs if the system time is set back between the two calls, in which case "Time travelling, woo hoo!" is printed. With the new lines, a supplier that returns 5000 and then 4990 gives the same message every time, after exactly two reads. A supplier that always returns 5000 fails the less-than test, passes the equality test and prints "Time stood still!" after three reads.

Because the tests take separate readings, some sequences look odd and I keep them that way. Readings of 5000, 5001, 5000 print "Time stood still!", since the second is not below the first and the third equals it. Readings of 5000, 5001, 4990 reach the final else even though the third value is lower than the first, because only the second reading is tested for going backward. Both results follow from the present conditions as well. The constructor's comment should say that a check takes two or three readings, so that whoever supplies a scripted source provides enough values.

The header comment has to move with the code. It says the class has no fields and that the checkClock variants sample the system clock, and neither remains true in general. It also says what each result depends on, which now has to include the supplied source. The currentDate variants are described there as returning a fresh Date; I leave them on the system clock, because they have no branches to steer, and I say so on the new constructor so the limit of the option is clear.

A test should capture standard output and run each of the six variants with scripted readings: 5000 then 4990, 5000 three times, and 5000, 5001, 5001 for the final else. Counting the calls to the supplier would pin down two reads for the first case and three for the others. One more case should build the helper without arguments and check that a variant prints a single line, without insisting on which one, since that still depends on the real clock.

@@ -1,16 +1,37 @@
 /*
- * Holds self-contained methods with no fields: throwWrapped variants that always end in an
+ * Holds self-contained methods: throwWrapped variants that always end in an
  * unchecked exception, currentDate variants that return a fresh Date, printHello variants that
  * write a fixed line, spinLoop variants that iterate ten times with an empty body, and checkClock
- * variants that sample the system clock and print how successive samples compare. No method here
- * calls another method of this class, so each result depends only on the clock, on standard
- * output, or on nothing.
+ * variants that sample a millisecond source, the system clock unless the constructor is given
+ * another, and print how successive samples compare. That source is the only field. No method
+ * here calls another method of this class, so each result depends only on the system clock, on
+ * the millisecond source, on standard output, or on nothing.
  */
 package cn.lannenia.orange.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PlaceholderHelper {
+
+	// Every reading made by the checkClock variants comes from here.
+	private final LongSupplier millisSource;
+
+	/**
+	 * Creates a helper whose checkClock variants read the system clock.
+	 */
+	public PlaceholderHelper() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a helper whose checkClock variants read the given source, which must not be null.
+	 * Each check takes two readings, or three if the second is not below the first. The
+	 * currentDate variants always use the system clock.
+	 */
+	public PlaceholderHelper(LongSupplier millisSource) {
+		this.millisSource = millisSource;
+	}
 
 	public void throwWrapped1() {
 		try {
@@ -147,14 +168,14 @@
 	public void checkClock1() {
 		// current is the first of up to three clock reads; the tests below each take a fresh
 		// reading rather than one shared value.
-		long current = System.currentTimeMillis();
+		long current = millisSource.getAsLong();
 		// This branch prints only if the clock moved backward between the first two reads, for
 		// example after the system time is set back; with reads 5000 then 4990 the time-travel
 		// message appears.
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current) {
+		if (millisSource.getAsLong() < current) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (millisSource.getAsLong() == current) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -164,11 +185,11 @@
 	}
 
 	public void checkClock2() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current) {
+		long current = millisSource.getAsLong();
+		if (millisSource.getAsLong() < current) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (millisSource.getAsLong() == current) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -183,11 +204,11 @@
 	}
 
 	public void checkClock3() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current) {
+		long current = millisSource.getAsLong();
+		if (millisSource.getAsLong() < current) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (millisSource.getAsLong() == current) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -197,11 +218,11 @@
 	}
 
 	public void checkClock4() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current) {
+		long current = millisSource.getAsLong();
+		if (millisSource.getAsLong() < current) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (millisSource.getAsLong() == current) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -231,11 +252,11 @@
 	}
 
 	public void checkClock5() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current) {
+		long current = millisSource.getAsLong();
+		if (millisSource.getAsLong() < current) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (millisSource.getAsLong() == current) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -245,11 +266,11 @@
 	}
 
 	public void checkClock6() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current) {
+		long current = millisSource.getAsLong();
+		if (millisSource.getAsLong() < current) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (millisSource.getAsLong() == current) {
 			System.out.println("Time stood still!");
 		}
 		else {
